While a moment uploads, the floating tip reads "Uploading..." from start to finish, and only the thin bar moves. On a slow connection it is hard to tell how far along the upload is, or whether it has stalled once the bar is full. The tip's text should show the percentage as it advances, then read "Publishing..." once the photo is fully sent.

The tip's label is written once, in the onInit block of showUploadingDialog, as "Uploading...". After that, the observer that matches progress events on uploadPath only looks up the ProgressBar and sets its progress. The number needed for a useful label already arrives with every matching event, but it never reaches the text. A full bar is also ambiguous: the label still says uploading although the bytes have gone, and the outcome probably follows only once the server has answered.

I want the bar and the label to be set together, so one small helper takes the tip's view and a progress value and binds both. onInit calls it with 0 and the observer calls it with it.progress. The alternative is to add a second findViewById and a text assignment inside the observer, but then the starting wording would live in one place and the later wording in another, and a future change could easily update only one of them. Passing the view in also leaves dialogView with the role it has now: onInit stores it and the observer reads it, doing nothing when it is null.

The label should agree with what the bar draws, so I derive the percentage from the bar after setting it rather than from the raw event. ProgressBar keeps its progress between its minimum and its max, so a value beyond the max cannot produce something like 104%. Dividing by pb.max also means the text doesn't assume a max of 100; the layout probably leaves it at that default, but the helper doesn't depend on it. A lower bound of 1 on the divisor avoids dividing by zero, and max from kotlin.math is already used for offscreenPageLimit, so no import is needed.

With a max of 100, an event carrying 42 moves the bar to 42 today and leaves the label at "Uploading..."; with the helper the label becomes "Uploading... 42%". An event carrying 100 fills the bar today under the same unchanged label, and will read "Publishing...". At 0 the label stays plain "Uploading...", so the tip opens exactly as it does now, and a 0% that might look stuck never appears. Events whose path differs from uploadPath are still ignored, because that condition stays as it is.

A retry goes through showUploadingDialog again, so if the tip is inflated afresh, its label and bar both start from 0; that is worth checking by hand after a failed upload. A test on the helper should pin down 0, a middle value such as 42, 99 and 100, since the wording switches at the two ends, plus one value above the max. A bar with a max other than 100, say 50 out of 200 giving 25%, would confirm the scaling.

@@ -244,12 +244,27 @@
             onInit { view ->
                 dialogView = view
                 val iv = view.findViewById<ImageView>(com.calravel.common.R.id.commonViewProgressTipPushIv)
-                val pb = view.findViewById<ProgressBar>(com.calravel.common.R.id.commonViewProgressTipPushPb)
-                val tv = view.findViewById<TextView>(com.calravel.common.R.id.commonViewProgressTipPushTv)
                 iv.coilWith(viewModel.uploadPath, com.cytalio.devkit.R.dimen.devkit_4_dp)
-                pb.progress = 0
-                tv.text = "Uploading..."
-            }
+                bindUploadProgress(view, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the bar and the label of the floating tip together, so the text always agrees with what
+     * the bar draws.
+     */
+    private fun bindUploadProgress(view: View, progress: Int) {
+        val pb = view.findViewById<ProgressBar>(com.calravel.common.R.id.commonViewProgressTipPushPb)
+        val tv = view.findViewById<TextView>(com.calravel.common.R.id.commonViewProgressTipPushTv)
+        pb.progress = progress
+        // Read back from the bar, which keeps the value within its own range.
+        val percent = pb.progress * 100 / max(1, pb.max)
+        tv.text = when {
+            percent <= 0 -> "Uploading..."
+            percent < 100 -> "Uploading... $percent%"
+            // The photo is fully sent, only the outcome is still awaited.
+            else -> "Publishing..."
         }
     }
 
@@ -404,8 +419,8 @@
             // Progress events for other requests are ignored by matching on the stored upload
             // path; nothing happens if the tip view is gone.
             if (it != null && it.path == viewModel.uploadPath) {
-                dialogView?.findViewById<ProgressBar>(com.calravel.common.R.id.commonViewProgressTipPushPb)?.let { view ->
-                    view.progress = it.progress
+                dialogView?.let { view ->
+                    bindUploadProgress(view, it.progress)
                 }
             }
         }
